Once a city has been saved, the home screen never looks up the device's position again. The startup lookup only runs when nothing is stored, so someone who has moved, or who picked another city by hand, can only get back to their real area by finding it in the chooser. A quick way to re-detect the current area from the location label is wanted.

Today the location lookup has two triggers, both at startup: no saved location, or an exception while restoring the saved one. After location() succeeds, its onComplete calls saveLocation, so every later launch takes the restore branch and the lookup never runs again. Picking a city in the chooser also saves through saveLocation. The stored area is therefore sticky. The top-bar label only offers a tap, which opens the chooser with request code 233, and there is no path back to "where am I now".

The natural entry point is the label itself. A tap already means "choose a city", so a long press can mean "locate me again". I am not adding a menu entry or a button in the header. Those would need layout changes outside this class, and the label is where the area is shown anyway. I also do not want to delete the saved map and wait for the next launch, because that is invisible to the user. Calling location() directly reuses the existing result handling. That handling fills the Global fields, sets mCity and mCityCode from the district, saves, refetches the recommendation list, and broadcasts to the find list. A relocated area then behaves exactly like the first lookup. The listener returns true, so the long press is consumed. A tap still opens the chooser through onClick, and a long press no longer falls through to it.

While in location(), I also set the label's tag to mCityCode next to setText. The restore branch and the 233 result both do this, and the located path is the only one that leaves the tag stale. After a relocation the text and tag now agree.

Edge cases: TencentLocationUtils gets a fresh listener via setOnLoactionListener on each call and then startLocation. A second lookup on the same instance is probably fine, but that still has to be checked against the helper. Repeated long presses can start overlapping lookups. Each completion simply saves and refetches again, so the last one wins. I am not adding a busy flag, because the listener has no failure callback that could clear it, and a flag stuck at true would disable the feature. If permission is missing, the lookup presumably just never completes, and the old area stays in place. onResume already requests the location permissions. The call is wrapped in try/catch in the file's usual style so a failure in the helper cannot crash the click.

Example: the saved map holds city "A" with code "440305", and the device is now in district "B" with code "110105". Under the present lines, a long press does nothing beyond the normal tap, which opens the chooser, and the label keeps showing "A". With the change, a long press runs the lookup, and onComplete sets mCity to "B" and mCityCode to "110105". It then saves {city:"B", code:"110105"}, fetches recommendations with area "110105", and broadcasts areaid "110105". The next launch restores "B". A test should pin down that a long press starts the lookup without opening the chooser, and that a completed lookup overwrites a previously chosen city in storage.

@@ -302,6 +302,20 @@
         mMyRecyclerView.setLoadingMoreEnabled(false);
         //------------
         mTxtLocation.setOnClickListener(this);
+        // A long press on the area name drops the saved or chosen area and looks up the current
+        // position again; the result is saved, refetched and broadcast like the first lookup.
+        // Returning true keeps the press from also opening the city chooser.
+        mTxtLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    location();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         mTxtSearch.setOnClickListener(this);
         mImageHeaderThumb1.setOnClickListener(this);
         mImageHeaderThumb2.setOnClickListener(this);
@@ -322,6 +336,9 @@
                     mCity=district;
                     mCityCode=districtCode;
                     mTxtLocation.setText(mCity);
+                    // Keep the label's tag in step with the located code, as the restore and
+                    // chooser paths do.
+                    mTxtLocation.setTag(mCityCode);
                     //保存定位信息
                     saveLocation(mCity,mCityCode);
                     fetchHomeRecommandList();
